The refusal test for the SAML configuration API only sends invalid data through creation. The update endpoints for providers and group mappings accept partial bodies, yet nothing checks that they apply the same rules. An update could store metadata that is not an entity descriptor, turn one mapping into a copy of another, or point a mapping at a team or role that does not exist, and the suite would still pass. The refusal test should also cover these update paths and confirm that a refused update leaves the stored mapping as it was.

Today refusesInvalidProvidersAndMappings sends every invalid request through POST. It posts a bare EntitiesDescriptor, a provider without metadata and enabled, a provider whose name differs only in case, a repeated group mapping, and two mappings whose team or role id is Integer.MAX_VALUE. The PUT endpoints appear only in configuresProvidersAndGroupMappings, and only with valid partial bodies: {"enabled":false} for a provider, and a mapping body without a name that changes the role from 3 to 4. So the suite shows that PUT merges partial bodies, but not that it validates them.

The cause of the gap is simple. The refusal test throws away the responses of its successful POSTs. The provider it creates and the first group mapping are only checked with isCreated(), so their ids are never read. Without those ids it cannot address them with PUT. I will read the id from each of those two responses with JsonPath.read(..., "$.id"), the same way the first test does. Then the refusal cases can be repeated against existing records.

For the provider, the most clearly grounded update refusal is metadata. The POST case already fixes the expected answer: 400 with "Invalid IdP metadata" in the body. The metadata in the PUT body {"metadata":"<md:EntitiesDescriptor/>"} holds no quotes or newlines, so I can write it inline without providerJson, which would also resend the name and enabled. I am not adding a rename-to-duplicate case. The POST comment says the duplicate there shares both the case-folded name and the metadata, so I cannot tell whether a rename alone counts as a duplicate. Asserting that would mean guessing at rules.

For group mappings, the duplicate rule is plainer: the same name, team and role. I will create a second mapping named name + "-y" with the same team and role 3, and then PUT mappingJson(name, teamId, 3) to it. Before that update, the two mappings differ only in name. After it, the second would equal the first, so the expected answer is 400 with DUPLICATED_SAML_GROUP_MAPPING, as on POST. The unknown-reference cases go to the first mapping's id with mappingJson(null, Integer.MAX_VALUE, 3) and mappingJson(null, teamId, Integer.MAX_VALUE). Because the name is left out, the stored name stays, and a changed team or role cannot collide with anything. That leaves the missing team or role as the only reason for 404, the same reasoning the "-x" comment gives for POST.

Here is an example with values. Under the present lines, the first mapping is created with role 3 and the test ends after the two POSTs that return 404, so an update to role Integer.MAX_VALUE is never tried. Under the new lines, PUT /api/saml/groupmappings/{mappingId} with {"teamId":<teamId>,"roleId":2147483647} must answer 404. Afterwards, GET /api/saml/groupmappings, filtered by [?(@.id == mappingId)].roleId, must still contain 3. That final listing check matters: a refusal that still half-applied the change would otherwise go unnoticed.

The order of the cases matters. The "-x" POSTs return 404, so they create nothing, and the "-y" mapping is then the only other mapping besides the first in this test's team. All names still derive from the random UUID, so other tests in the same context cannot interfere. The duplicate PUT targets the second mapping, while the 404 PUTs target the first, so the final role check reads a record that only refused updates have touched.

The file header describes what the second test refuses. It would become incomplete, so I am rewording it to say that the refusals are checked both on creation and on update, and to name the update cases. The new inline comments follow the existing style of a short sentence above each call, explaining why that request is expected to fail.

No helper changes signature. METADATA stays as it is, because another test formats it with an IdP name to seed a provider directly. The call helper, providerJson and mappingJson are used exactly as before. No existing expectation is loosened. Every new refusal assertion reuses an error code, status or message text that the POST cases already pin down.

@@ -2,9 +2,10 @@
  * Tests SAML identity providers and group mappings through /api/saml, with no login call. Each
  * request carries an authentication built from the stored administrator account. The first test
  * creates, lists, updates and deletes a provider, then does the same for a group mapping to a team
- * saved straight through the repository. The second test checks the refusals: metadata that is not
- * an entity descriptor, missing fields, a provider name that differs only in case, a repeated
- * mapping, and a mapping to a team or role that does not exist. Provider names and team names
+ * saved straight through the repository. The second test checks the refusals, on creation and on
+ * update: metadata that is not an entity descriptor, missing fields, a provider name that differs
+ * only in case, a repeated mapping, and a mapping to a team or role that does not exist. A refused
+ * mapping update must leave the stored role as it was. Provider names and team names
  * carry a random UUID, so runs in one context do not collide.
  */
 package portal.domain.saml;
@@ -113,7 +114,15 @@
         call(post("/api/saml/providers"), "{\"name\":\"" + name + "\"}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$[*].errorCode", hasItem("MANDATORY_FIELD")));
-        call(post("/api/saml/providers"), providerJson(name, METADATA.formatted(name), false)).andExpect(status().isCreated());
+        String created = call(post("/api/saml/providers"), providerJson(name, METADATA.formatted(name), false))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        int id = JsonPath.read(created, "$.id");
+        // An update that sends only metadata is checked like a creation, so the bare
+        // EntitiesDescriptor is refused here too.
+        call(put("/api/saml/providers/" + id), "{\"metadata\":\"<md:EntitiesDescriptor/>\"}")
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string(containsString("Invalid IdP metadata")));
         // The name differs only in case and the metadata is the same, so the second provider is
         // refused as a duplicate.
         call(post("/api/saml/providers"), providerJson(name.toUpperCase(), METADATA.formatted(name), false))
@@ -121,7 +130,10 @@
                 .andExpect(jsonPath("$.errorCode").value("DUPLICATED_SAML_PROVIDER"));
 
         int teamId = teamRepository.save(new Team("team-" + UUID.randomUUID())).getId();
-        call(post("/api/saml/groupmappings"), mappingJson(name, teamId, 3)).andExpect(status().isCreated());
+        String mapping = call(post("/api/saml/groupmappings"), mappingJson(name, teamId, 3))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        int mappingId = JsonPath.read(mapping, "$.id");
         // The same name, team and role a second time is refused.
         call(post("/api/saml/groupmappings"), mappingJson(name, teamId, 3))
                 .andExpect(status().isBadRequest())
@@ -131,6 +143,23 @@
         call(post("/api/saml/groupmappings"), mappingJson(name + "-x", Integer.MAX_VALUE, 3)).andExpect(status().isNotFound());
         // Here the team exists and the role id Integer.MAX_VALUE is the one that is not found.
         call(post("/api/saml/groupmappings"), mappingJson(name + "-x", teamId, Integer.MAX_VALUE)).andExpect(status().isNotFound());
+
+        // A second mapping differs only in name. Renaming it to the first name would make it a
+        // copy of the first mapping, so the update is refused.
+        String second = call(post("/api/saml/groupmappings"), mappingJson(name + "-y", teamId, 3))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        int secondId = JsonPath.read(second, "$.id");
+        call(put("/api/saml/groupmappings/" + secondId), mappingJson(name, teamId, 3))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errorCode").value("DUPLICATED_SAML_GROUP_MAPPING"));
+        // Updates without a name keep the stored name, so only the unknown team or role can cause
+        // the 404.
+        call(put("/api/saml/groupmappings/" + mappingId), mappingJson(null, Integer.MAX_VALUE, 3)).andExpect(status().isNotFound());
+        call(put("/api/saml/groupmappings/" + mappingId), mappingJson(null, teamId, Integer.MAX_VALUE)).andExpect(status().isNotFound());
+        // The refused updates leave the first mapping with role 3.
+        call(get("/api/saml/groupmappings"), null)
+                .andExpect(jsonPath("$[?(@.id == " + mappingId + ")].roleId", hasItem(3)));
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request, String json) throws Exception {
